Sunrise and sunset can only be computed for one solar altitude, six degrees below the horizon. That is the civil-twilight threshold, not what most people mean by sunrise and sunset. It also rules out nautical or astronomical twilight, which some features need: dimming at dusk, or deciding when it is dark enough. Callers should be able to ask for the times at a solar altitude of their choosing, in degrees, with named values for the common thresholds. The existing three-argument call must keep giving exactly the results it gives today.

Today `computeSunTimes` derives the sun's declination and solar transit for the day. It then solves for the hour angle at which the sun sits at one altitude, and that altitude is a literal: `sinAltitude` is `Math.sin(-0.10471975803375244)`. In degrees that is -6, the boundary of civil twilight. Every caller therefore gets the civil-twilight instants in `sunrise` and `sunset`, and `isNight` is decided against those instants. Nothing in the signature lets anyone ask for the geometric sunrise or for the darker twilight limits. The rest of the calculation does not depend on which altitude is chosen, so only that literal is in the way.

I want the altitude to become a parameter and the current three-argument method to stay as it is for callers. The body moves into a private method, `computeSunTimesAtAltitude`, which takes the altitude in radians. The existing public method calls it with the same radian value that stands in the code now, kept in a private constant. That is deliberate. If I routed the default through `Math.toRadians(-6.0)` instead, the value would be -0.10471975511965977 rather than -0.10471975803375244. That is a difference of about 3e-9 radians, which could shift a rounded millisecond now and then. The old entry point must produce bit-for-bit the same `sunrise`, `sunset` and `isNight`, so it keeps the exact old number.

The new public overload takes the altitude in degrees, because that is how the thresholds are always quoted. It converts with `Math.toRadians`. I could have reused the file's own factor 0.01745329238474369, which it uses for `latRad`. But that is a float-rounded value, and a caller-facing conversion should be the precise one from the standard library. The overload is called `computeSunTimes`, so callers meet it next to the old one. Arity separates the two, so existing three-argument calls still resolve to the old method.

Alongside it I add four public constants in degrees. -0.833 is the conventional sunrise and sunset, allowing for refraction and the solar radius. -6, -12 and -18 are the ends of civil, nautical and astronomical twilight. Callers then do not each have to remember these numbers. A caller passing `ALTITUDE_CIVIL_TWILIGHT` through the new overload gets the radian value from `Math.toRadians`, not the old literal. The result can therefore differ from the three-argument call by at most a rounding step, which I should say in the comment rather than hide. The `(float)` cast on `hourAngle` already limits precision more than that difference does.

Take the equator on a day with declination near zero as an example. Then `numerator` is just `sinAltitude` and `cosHourAngle` equals it. At present `cosHourAngle` is sin(-0.1047), about -0.1045. acos gives about 1.6755, and divided by 6.2832 that is about 0.2667 of a day. So sunset falls about 6.4 hours after transit, and sunrise the same before. With the new overload and -0.833 degrees, `cosHourAngle` is about -0.0145. acos is about 1.5853, which gives about 0.2523 of a day, or roughly 6.06 hours either side of transit. With -18 degrees, `cosHourAngle` is about -0.309. acos is about 1.885, giving 0.3 of a day, or 7.2 hours. `isNight` follows whichever pair of instants was computed, so "night" now means "below the requested altitude".

The polar branches need no new logic, but their meaning shifts with the altitude. `cosHourAngle >= 1.0` now means the sun never climbs to the requested altitude that day. At high latitudes in summer, a -18 degree request can easily land in the `<= -1.0` branch: the sun never sinks that far, so both times are -1 and `isNight` is false. The comment that explains the cosine as tied to "the fixed altitude" becomes false, and so does the header's "at a fixed solar altitude". I reword both. The existing comments on the two branches say "that altitude", which still reads correctly.

Nonsense input is one edge to note. A NaN altitude makes `cosHourAngle` NaN, and neither range check catches it. `Math.round(NaN)` is 0, so both times come out as the epoch offset and `isNight` is true. Altitudes beyond ±90 degrees still give a finite sine, so they fall into one of the -1 branches or produce a valid hour angle. I leave validation out, keeping with the file's style of no exceptions, and document that the value is in degrees.

A test should pin down three things. First, the three-argument call gives identical fields before and after, for a few dates and latitudes. Second, the `-0.833` overload yields a sunrise later and a sunset earlier than the default on an ordinary mid-latitude day. Third, a high-latitude summer date with `ALTITUDE_ASTRONOMICAL_TWILIGHT` returns -1 for both times with `isNight` false.

@@ -3,7 +3,8 @@
  * and time, and whether that time falls at night. The three results are stored in mutable fields
  * rather than returned, so callers read them after computeSunTimes. The method derives a day
  * count, the sun's anomaly, ecliptic longitude, transit and declination, and then the hour angle
- * at a fixed solar altitude.
+ * at which the sun's centre reaches a solar altitude: six degrees below the horizon by default,
+ * or any altitude in degrees the caller passes.
  */
 package unnamed;
 
@@ -13,8 +14,30 @@
     public long sunrise;
     public boolean isNight;
 
+    // Altitudes in degrees of the sun's centre relative to the horizon, for the overload below.
+    // -0.833 is the usual sunrise and sunset (refraction plus the solar radius); the others are
+    // the ends of civil, nautical and astronomical twilight.
+    public static final double ALTITUDE_SUNRISE = -0.833;
+    public static final double ALTITUDE_CIVIL_TWILIGHT = -6.0;
+    public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0;
+    public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0;
+
+    // The altitude used when none is given: six degrees below the horizon, in radians.
+    private static final double DEFAULT_ALTITUDE_RADIANS = -0.10471975803375244;
+
+    public final void computeSunTimes(double latitude, double longitude, long time) {
+        computeSunTimesAtAltitude(latitude, longitude, time, DEFAULT_ALTITUDE_RADIANS);
+    }
+
+    // Same as above, but sunrise and sunset are the instants the sun's centre crosses
+    // altitudeDegrees. Passing ALTITUDE_CIVIL_TWILIGHT may differ from the three-argument call by
+    // a rounding step, since the default keeps its own radian value.
+    public final void computeSunTimes(double latitude, double longitude, long time, double altitudeDegrees) {
+        computeSunTimesAtAltitude(latitude, longitude, time, Math.toRadians(altitudeDegrees));
+    }
+
     // Days and times are counted from the J2000 epoch (946728000000 ms).
-    public final void computeSunTimes(double latitude, double longitude, long time) {
+    private void computeSunTimesAtAltitude(double latitude, double longitude, long time, double altitudeRadians) {
         // Float division keeps the fraction of a day; 8.64E07 is the number of milliseconds in a
         // day.
         float daysSince2000 = (time - 946728000000L) / 8.64E07F;
@@ -30,11 +53,11 @@
         double sinLongitude = Math.sin(eclipticLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         double latRad = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(altitudeRadians);
         double sinLatitude = Math.sin(latRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latRad);
-        // The cosine of the hour angle at which the sun reaches the fixed altitude, from the
+        // The cosine of the hour angle at which the sun reaches the requested altitude, from the
         // latitude and the declination.
         double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
         // A value of 1 or more means the sun never reaches that altitude on this day. Both times
